When a book's lessons are grouped by unit, the lesson screen can show the same lesson several times. A unit with two lessons appears as two identical unit sections, and later units get the wrong number: two lessons in unit 1 and one in unit 2 give 第1单元, 第2单元 and 第3单元. Selecting a duplicated lesson marks every copy, and pressing next opens the arrangement screen once per copy. A lesson with no unit breaks loading and leaves the loading dialog open. Each unit should appear once, in order, containing each of its lessons once.

In the grouped branch of getBookListData, the lessons are first passed through removeDuplicateWithOrder. That method keeps the first occurrence of each lesson as judged by KeWenTwo's equals and hashCode. Each surviving lesson then starts a new LinkedList, which collects every lesson in listContent with the same unit, and that list is appended to ordList. The header loop then emits one KeWenOne per entry of ordList, numbered by position, followed by that entry's lessons.

The comment beside this block says the deduplication relies on KeWenTwo's equals and hashCode. That is the weak point. Deduplication runs over whole lessons, but the grouping step needs one representative per unit. KeWenTwo probably compares lessons by identity or by all their fields, though that still has to be checked. If so, two different lessons in the same unit both survive deduplication, and each builds an identical group. The only case where the current code is right is one where equals compares nothing but the unit, and that would be an odd definition for a lesson.

Take three distinct lessons: A and B with unit "1", and C with unit "2". Today list1 is A, B, C, and ordList becomes [A, B], [A, B], [C]. mlist then holds 第1单元, A, B, 第2单元, A, B, 第3单元, C, which is eight rows. The same A and B objects sit in two places, so ticking A shows it ticked twice. The next-button loop walks mlist and counts A twice, so it starts ArrangeWordReciteActivity twice for the same lesson. The header for unit 2 is also wrong. With the change, ordList is [A, B], [C], and mlist is 第1单元, A, B, 第2单元, C, which is five rows with correct numbering. Each lesson appears once.

A second problem sits in the same lines. bean.getUnit().equals(...) throws a NullPointerException if a lesson has no unit. The runnable's catch only prints the stack trace. That path never dismisses yulanDialog, so the screen stays behind the loading dialog until the user presses back. Grouping through a map tolerates a null key, so such lessons form their own group and loading finishes normally.

I plan to group directly on the unit value. A new private helper walks listContent once. It puts each lesson into a LinkedHashMap keyed by getUnit(), creating a LinkedList the first time a unit appears, and returns the map's values as the ArrayList<LinkedList<KeWenTwo>> the header loop already expects. LinkedHashMap keeps units in first-seen order, and each list keeps lessons in server order. Both orders match what the current code intends when it works. getUnit() is compared with "0".equals and with equals, so it is probably a String, and I key the map that way. The header loop, the scroll-to-end and scroll-back sequence, and the dialog handling stay as they are. The block's comment moves from the equals-based explanation to a short description of grouping by unit value.

One alternative is to make removeDuplicateWithOrder deduplicate by unit instead of by lesson. It is public, though, and its name and comment promise deduplication of elements, so changing its meaning could surprise other callers. Another alternative is to filter repeated groups after the fact. That keeps the quadratic scan and still depends on the NPE-prone comparison. A single keyed pass is simpler, linear, and does not depend on how KeWenTwo defines equality, so I leave removeDuplicateWithOrder untouched.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. Iterator stays imported because removeDuplicateWithOrder still uses it. The flat branch, taken when the first lesson's unit is "0", does not touch ordList and is unaffected. The number of headers now equals the number of distinct units, so the comment about numbering by group position stays accurate, and the positions now line up with real units.

There are a few edge cases. If the server sends units out of order, for example 1, 2, 1, the new code still collects both unit-1 lessons into the first group, which matches the old collection step. A single unit yields one header and all its lessons. Lessons whose unit is null end up together under one header instead of aborting the load. If the server sends the exact same lesson twice, both copies still appear in their unit's group. That matches today's collection step, which also pulled every matching entry from listContent.

A test should feed the grouped branch with lessons whose units are "1", "1" and "2". It should check that mlist holds exactly two KeWenOne headers, 第1单元 and 第2单元, and that each lesson appears once after its unit's header. A second case with a null unit should check that loading completes and the dialog is dismissed. A third case should select one lesson and confirm that the next button starts ArrangeWordReciteActivity exactly once.

No callers change. The screen is still started with the same bookid and teacher_gradeid extras. The data sent to the next screen keeps its Gson form and its content and teacher_gradeId keys. Users will notice only that duplicate unit sections are gone, that the unit numbers are correct, and that each chosen lesson opens once.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -170,22 +172,10 @@
                                                 yulanDialog = null;
                                             }
                                         } else {
-                                            ArrayList<LinkedList<KeWenTwo>> ordList = new ArrayList<LinkedList<KeWenTwo>>();
-                                            // Deduplication relies on KeWenTwo's equals and
-                                            // hashCode and keeps first-seen order; each remaining
-                                            // entry then collects every lesson in listContent that
-                                            // has the same unit.
-                                            ArrayList<KeWenTwo> list1 = removeDuplicateWithOrder(listContent);
-                                            Iterator<KeWenTwo> it = list1.iterator();
-                                            while (it.hasNext()) {
-                                                KeWenTwo bean = it.next();
-                                                LinkedList<KeWenTwo> listuse = new LinkedList<>();
-                                                for (KeWenTwo beanall:listContent){
-                                                    if (bean.getUnit().equals(beanall.getUnit()))
-                                                        listuse.add(beanall);
-                                                }
-                                                ordList.add(listuse);
-                                            }
+                                            // One group per distinct unit value, in the order each
+                                            // unit first appears, so every lesson lands in exactly
+                                            // one group whatever KeWenTwo's equals does.
+                                            ArrayList<LinkedList<KeWenTwo>> ordList = groupByUnit(listContent);
                                             for (int i=0;i<ordList.size();i++) {
                                                 // Headers are numbered by group position, not by
                                                 // unit value: two groups give 第1单元, its lessons,
@@ -280,6 +270,25 @@
         return useaaa;
     }
 
+    /**
+     * Splits the lessons into one list per unit value, keeping the order in which each unit first
+     * appears and the server order of the lessons inside it. Units are compared by value through
+     * the map key, so a lesson without a unit forms its own group instead of failing.
+     */
+    private ArrayList<LinkedList<KeWenTwo>> groupByUnit(ArrayList<KeWenTwo> list) {
+        Map<String, LinkedList<KeWenTwo>> groups = new LinkedHashMap<String, LinkedList<KeWenTwo>>();
+        for (KeWenTwo bean : list) {
+            String unit = bean.getUnit();
+            LinkedList<KeWenTwo> group = groups.get(unit);
+            if (group == null) {
+                group = new LinkedList<>();
+                groups.put(unit, group);
+            }
+            group.add(bean);
+        }
+        return new ArrayList<LinkedList<KeWenTwo>>(groups.values());
+    }
+
     @OnClick({R.id.activity_back,R.id.bt_next})
     void buttonClick(View view){
         switch (view.getId()){
